When the user switches to another date or refreshes while a page of home videos is still loading, the late answer is still delivered and can show up under the new selection. Let the screen give up on fetches still in flight so their outcome is never published. Screens that don't use this must see no change.

Each call to postHomeVideoList enqueues an independent request, and both callbacks publish unconditionally: onResult posts response.body() and onNetworkFailure posts null. Nothing ties an answer to what the screen wants by the time it arrives. HomeVideoActivity asks for mCurrentPage in one place and for page 1 in another, both with mRequestTime, so it probably restarts its list at times while an older page is still on its way. The published value carries no date or page argument from the request, so the observer probably has no easy way to recognise a stale one.

I want this to be something the screen asks for, not an automatic rule that a new request displaces the old one. Overlapping calls publish every answer today, and a caller may rely on that. A counter fits: each request remembers its value when it is enqueued, giving up raises it, and a callback whose remembered value no longer matches returns without posting. Cancelling the Retrofit call is the obvious alternative, but it would mean tracking every outstanding call, and a cancelled call normally ends in the failure path, where HttpCallback2 may do work of its own that I would have to check. The price is that the transfer still runs to its end, which is acceptable for one page of list data.

Take page 2 of "2024-05-01" in flight when the screen moves to page 1 of "2024-05-02". At present both bodies are posted, in whatever order they arrive. With the counter, the first request holds 0, giving up makes it 1, and the second request holds 1, so only the second is posted. If the first one fails instead, its null is dropped as well, so no false failure appears under the new date. Without giving up, both hold 0 and both are posted as now.

The counter is volatile because the callbacks may run off the main thread; it is meant to be raised from the main thread only. A value already handed to postValue can still reach the observer, so this covers fetches that have not answered yet. Since nothing is published for a dropped fetch, a screen with a loading indicator has to reset it itself. The class comment promises a post for every outcome and needs the exception added. Tests should pin down a dropped response, a dropped failure, a request started after giving up, and two overlapping requests without it.

@@ -2,7 +2,7 @@
  * Fetches one page of home videos from the server and publishes the result through a
  * SingleLiveEvent that the UI observes. postHomeVideoList builds a JSON body from date, deviceSn,
  * page and pageSize and sends it asynchronously through HttpList. On a response it posts the
- * parsed body. On a network failure it posts null.
+ * parsed body. On a network failure it posts null. A fetch discarded while in flight posts nothing.
  */
 package net.wt.gate.androidlock.activity.homevideo;
 
@@ -31,8 +31,19 @@
      */
     private SingleLiveEvent<Result<List<HomeVideoBean>>> homeVideoList = new SingleLiveEvent<>();
 
+    // Raised on every discard; a fetch started under an older value no longer publishes.
+    private volatile int discardGeneration = 0;
+
     public SingleLiveEvent<Result<List<HomeVideoBean>>> getHomeVideoList() {
         return homeVideoList;
+    }
+
+    /**
+     * Gives up on all fetches still in flight: neither their result nor their failure is published.
+     * Call from the main thread, before requesting the list for another date or device.
+     */
+    public void discardPendingHomeVideoList() {
+        discardGeneration++;
     }
 
     public void postHomeVideoList(String date, String deviceSn, int page, int pageSize) {
@@ -47,9 +58,13 @@
             e.printStackTrace();
         }
         Call<Result<List<HomeVideoBean>>> call = request.homeVideoList(HttpRequestBody.createJson(jsonObject));
+        final int generation = discardGeneration;
         call.enqueue(new HttpCallback2<Result<List<HomeVideoBean>>>() {
             @Override
             public void onResult(Call<Result<List<HomeVideoBean>>> call, Response<Result<List<HomeVideoBean>>> response) {
+                if (generation != discardGeneration) {
+                    return;
+                }
                 // postValue can be called from a background thread. Retrofit's body() is null for
                 // a non-successful HTTP response, so observers can see null here too.
                 homeVideoList.postValue(response.body());
@@ -57,6 +72,9 @@
 
             @Override
             public void onNetworkFailure(Call<Result<List<HomeVideoBean>>> call, Throwable t) {
+                if (generation != discardGeneration) {
+                    return;
+                }
                 homeVideoList.postValue(null);
             }
         });
